The sizing ring and its guides are only at true physical scale horizontally. Every millimetre and inch conversion in the size view uses the screen's horizontal pixel density. On a display whose vertical density differs, the ring is the right width but the wrong height. The tangent lines above and below it and the horizontal grid lines also land in the wrong places. A user who checks a ring against the guide vertically gets a wrong reading. The view should respect each axis's density, so the ring, the tangent lines and the eighth-inch grid are physically correct in both directions.

The view exists to show a ring whose inner edge has the chosen diameter at real-world size, so a ring can be laid on the screen and compared. The pixel radius comes from TypedValue.applyDimension with COMPLEX_UNIT_MM. The eighth-inch grid step comes from the same call with COMPLEX_UNIT_IN. Both conversions multiply by DisplayMetrics.xdpi, the horizontal density, and neither reads ydpi. That single radius then drives both axes: the ring is a circle, the upper and lower tangent lines sit at centerY ± ringRadius, and the horizontal grid lines are spaced by the same step as the vertical ones.

Many panels report slightly different horizontal and vertical densities. Where the difference is real, a length that is correct across the screen is wrong along it. Take xdpi 400 and ydpi 420 with an 18 mm entry. Today ringRadius is 18 / 25.4 × 400 / 2 ≈ 141.73 px on both axes. Vertically, those 283.46 px cover 283.46 / 420 inch, about 17.14 mm instead of 18. The grid step is 400 / 8 = 50 px everywhere, so the horizontal grid lines sit about 0.119 inch apart rather than an eighth. For a tool whose whole job is a physical comparison, nearly a millimetre of error on a ring size is the difference between neighbouring sizes.

The fix follows directly: convert with each axis's own density. I take the metrics once into a local DisplayMetrics. I compute ringRadiusX as diameter / 25.4 × xdpi / 2 and ringRadiusY the same way with ydpi. The grid step splits the same way into xdpi / 8 and ydpi / 8. I do the arithmetic myself rather than through applyDimension, because that call offers no vertical variant. Once neither conversion goes through it, the TypedValue import has no use and goes away. DisplayMetrics and RectF come in as imports. With the example densities the vertical radius becomes 18 / 25.4 × 420 / 2 ≈ 148.82 px, so the ring is 297.6 px tall and exactly 18 mm. The horizontal grid lines step by 52.5 px while the vertical ones keep 50 px.

A physically round ring is an ellipse in pixels when the densities differ, so drawCircle can no longer draw the ring. I could scale the canvas vertically by ydpi / xdpi and keep drawing circles. But that would also stretch the stroke widths, the arrowheads and anything else drawn inside the scaled region. Those are dimension resources that should look the same in every direction. Drawing ovals from an explicit rectangle keeps the stroke widths untouched and confines the change to geometry. I add one reusable RectF field next to the shared Path and Rect, which matches how the class already avoids allocating in onDraw.

For the ring, the existing trick stays: the stroke is pushed outward by half its width so its inner edge lies on the measured outline. The oval's bounds are the radii on each axis plus half the ring stroke, and both the background fill and the stroke are drawn from that same rectangle. Strictly, the inner edge of a stroked ellipse is an offset curve and not an exact ellipse. With the small density differences real screens have, the deviation is far below a pixel, and exactly at the leftmost, rightmost, top and bottom points the inner edge is still at the measured radii. I rewrite the comment that speaks of ringRadius so it no longer names a variable that is gone.

The tangent lines change in the obvious way. The lines above and below the ring use ringRadiusY, and the lines left and right of it use ringRadiusX. They then touch the oval's inner edge at the four extreme points, which is what the existing comment promises.

In the grid, the horizontal lines are offset vertically from the axis, so they use the vertical step. The vertical lines use the horizontal step. The comment on resetting lineDistance claims the vertical lines reuse the horizontal lines' spacing. That becomes false, so I reword it to say the restart picks up the horizontal step. The loop bounds, comparing lineDistance against half the height and half the width, keep their current form. Each loop still stops at the edge along the axis it steps through.

The diameter marker is a horizontal line with chevrons whose tips sit on the inner edge at the left and right. That measurement is across the width, so every ringRadius there becomes ringRadiusX. The arrowhead size is derived from a stroke dimension in pixels and stays as is. The chevron shape is meant to look the same on any screen, not to measure anything.

The circumference marker draws an inner outline one head size inside the ring, cuts a gap at its leftmost point with a background-coloured square, and adds a tilted V there. The inner outline becomes an oval with radii ringRadiusX − arrowHeadSize and ringRadiusY − arrowHeadSize, so it stays one head size inside the ring on every side. The leftmost point of that oval is at centerX − (ringRadiusX − arrowHeadSize), centerY. The gap square, the V and the rotation pivot all move to ringRadiusX accordingly. The marker comment says "inner circle", so I reword it to describe an outline one head size inside the ring. The existing save, rotate and restore sequence is unchanged.

The reported size does not change. The text is derived from the diameter in millimetres and never from pixels, so 18 mm still reads "0.709 in" for diameter and "2.226 in" for circumference. The backing box and text placement depend only on the centre and the text bounds, which this work does not touch.

On a screen with square pixels, xdpi equals ydpi, the two radii and the two grid steps are equal, and the picture is the same as today's, apart from float rounding in the last bits. One visible difference for anything that inspects the drawing is that the ring and the circumference marker are now recorded as ovals, not circles. The settings screen test draws this view through a shadow canvas and probably inspects recorded shapes. Whatever it asserts about circles still has to be checked and expressed in terms of ovals, with no check loosened.

A test should pin down the anisotropic case. With display metrics of xdpi 400 and ydpi 420 and a diameter of 18, the ring's oval should span about 283.5 px plus the ring stroke horizontally and about 297.6 px plus the stroke vertically. With the guide set to "lines", the tangent lines should sit about 148.8 px above and below the centre and 141.7 px left and right. With xdpi equal to ydpi, the oval's width and height should be equal, which pins down the square-pixel case.

Callers are unaffected. SizerActivity still sets the measure type, the guide and the diameter through the same three setters with the same values, and none of those signatures or the stored preference strings change. The only behavioural difference a user sees is on screens with unequal densities, where the ring and guides now match physical size in both directions.

@@ -15,8 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,7 @@
     private Paint paint = new Paint();
     private Path path = new Path();
     private Rect textBounds = new Rect();
+    private RectF oval = new RectF();
 
     public SizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +90,12 @@
         // Arrowheads scale with the stroke: a 2 px stroke gives 16 px heads.
         float arrowHeadSize = arrowsStrokeWidth * 8f;
 
-        // Converts millimetres to pixels using the display metrics, then halves the result to get
-        // a radius.
-        float ringRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, diameter,
-                resources.getDisplayMetrics()) / 2;
+        // Converts millimetres to pixels separately for each axis, since the horizontal and
+        // vertical pixel densities can differ, then halves the results to get the radii of the
+        // ring's inner edge. On a screen with square pixels the two radii are equal.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float ringRadiusX = diameter / 25.4f * metrics.xdpi / 2;
+        float ringRadiusY = diameter / 25.4f * metrics.ydpi / 2;
 
         // Integer division before widening, so an odd width of 1081 gives a centre of 540.
         float centerX = getWidth() / 2;
@@ -111,28 +115,29 @@
             path.lineTo(centerX, getHeight());
             canvas.drawPath(path, paint);
 
-            // One line every eighth of an inch
-            float lineDistanceStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1,
-                    resources.getDisplayMetrics()) / 8;
-            float lineDistance = lineDistanceStep;
+            // One line every eighth of an inch, measured with each axis's own density so the
+            // cells stay physically square
+            float lineDistanceStepX = metrics.xdpi / 8;
+            float lineDistanceStepY = metrics.ydpi / 8;
+            float lineDistance = lineDistanceStepY;
 
             path.reset();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(gridStrokeWidth);
             paint.setColor(gridStrokeColor);
 
-            // Horizontal
+            // Horizontal lines step vertically, so they use the vertical density
             while (lineDistance <= (double) getHeight() / 2) {
                 path.moveTo(0, centerY - lineDistance);
                 path.lineTo(getWidth(), centerY - lineDistance);
                 path.moveTo(0, centerY + lineDistance);
                 path.lineTo(getWidth(), centerY + lineDistance);
-                lineDistance += lineDistanceStep;
+                lineDistance += lineDistanceStepY;
             }
 
-            // Restarts from the axis so the vertical lines use the same spacing as the horizontal
-            // ones.
-            lineDistance = lineDistanceStep;
+            // Restarts from the axis with the horizontal step, since the vertical lines are
+            // spaced across the width.
+            lineDistance = lineDistanceStepX;
 
             // Vertical
             while (lineDistance <= (double) getWidth() / 2) {
@@ -140,7 +145,7 @@
                 path.lineTo(centerX - lineDistance, getHeight());
                 path.moveTo(centerX + lineDistance, 0);
                 path.lineTo(centerX + lineDistance, getHeight());
-                lineDistance += lineDistanceStep;
+                lineDistance += lineDistanceStepX;
             }
             canvas.drawPath(path, paint);
         }
@@ -154,14 +159,14 @@
 
             // Lines tangent to the ring's inner edge on all four sides, marking the measured size
             // across the whole view.
-            path.moveTo(0, centerY - ringRadius);
-            path.lineTo(getWidth(), centerY - ringRadius);
-            path.moveTo(0, centerY + ringRadius);
-            path.lineTo(getWidth(), centerY + ringRadius);
-            path.moveTo(centerX - ringRadius, 0);
-            path.lineTo(centerX - ringRadius, getHeight());
-            path.moveTo(centerX + ringRadius, 0);
-            path.lineTo(centerX + ringRadius, getHeight());
+            path.moveTo(0, centerY - ringRadiusY);
+            path.lineTo(getWidth(), centerY - ringRadiusY);
+            path.moveTo(0, centerY + ringRadiusY);
+            path.lineTo(getWidth(), centerY + ringRadiusY);
+            path.moveTo(centerX - ringRadiusX, 0);
+            path.lineTo(centerX - ringRadiusX, getHeight());
+            path.moveTo(centerX + ringRadiusX, 0);
+            path.lineTo(centerX + ringRadiusX, getHeight());
             canvas.drawPath(path, paint);
         }
 
@@ -169,16 +174,20 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ringBackgroundColor);
-        // Pushes the stroke outward by half its width, so its inner edge lies exactly at
-        // ringRadius and the measured area stays clear.
-        float circleRadius = ringRadius + ringStrokeWidth * 0.5f;
-        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        // Pushes the stroke outward by half its width on both axes, so its inner edge lies on
+        // the measured outline and the measured area stays clear.
+        float strokeOffset = ringStrokeWidth * 0.5f;
+        oval.set(centerX - ringRadiusX - strokeOffset,
+                centerY - ringRadiusY - strokeOffset,
+                centerX + ringRadiusX + strokeOffset,
+                centerY + ringRadiusY + strokeOffset);
+        canvas.drawOval(oval, paint);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringStrokeWidth);
         paint.setColor(ringStrokeColor);
-        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        canvas.drawOval(oval, paint);
 
         // Arrows
         if (measureType.equals("diameter")) {
@@ -189,59 +198,63 @@
             path.reset();
             // Chevron tips sit on the inner edge at each side, with arms spreading 0.55 head sizes
             // above and below the horizontal line.
-            path.moveTo(centerX - ringRadius + arrowHeadSize,
+            path.moveTo(centerX - ringRadiusX + arrowHeadSize,
                     centerY - arrowHeadSize * 0.55f);
-            path.lineTo(centerX - ringRadius,
+            path.lineTo(centerX - ringRadiusX,
                     centerY);
-            path.lineTo(centerX - ringRadius + arrowHeadSize,
+            path.lineTo(centerX - ringRadiusX + arrowHeadSize,
                     centerY + arrowHeadSize * 0.55f);
 
-            path.moveTo(centerX - ringRadius,
+            path.moveTo(centerX - ringRadiusX,
                     centerY);
-            path.lineTo(centerX + ringRadius,
+            path.lineTo(centerX + ringRadiusX,
                     centerY);
 
-            path.moveTo(centerX + ringRadius - arrowHeadSize,
+            path.moveTo(centerX + ringRadiusX - arrowHeadSize,
                     centerY - arrowHeadSize * 0.55f);
-            path.lineTo(centerX + ringRadius,
+            path.lineTo(centerX + ringRadiusX,
                     centerY);
-            path.lineTo(centerX + ringRadius - arrowHeadSize,
+            path.lineTo(centerX + ringRadiusX - arrowHeadSize,
                     centerY + arrowHeadSize * 0.55f);
             canvas.drawPath(path, paint);
 
         } else {
-            // Circumference marker: an inner circle one head size inside the ring, with a gap and
-            // an arrowhead at its leftmost point.
+            // Circumference marker: an inner outline one head size inside the ring on every side,
+            // with a gap and an arrowhead at its leftmost point.
             paint.setStrokeWidth(arrowsStrokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(arrowsStrokeColor);
 
-            canvas.drawCircle(centerX, centerY, ringRadius - arrowHeadSize, paint);
+            oval.set(centerX - (ringRadiusX - arrowHeadSize),
+                    centerY - (ringRadiusY - arrowHeadSize),
+                    centerX + (ringRadiusX - arrowHeadSize),
+                    centerY + (ringRadiusY - arrowHeadSize));
+            canvas.drawOval(oval, paint);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ringBackgroundColor);
             // Paints a square of ring-background colour 0.6 head sizes wide over the leftmost
-            // point, cutting a gap in the inner circle.
-            canvas.drawRect(centerX - (ringRadius - arrowHeadSize) - arrowHeadSize * 0.3f,
+            // point, cutting a gap in the inner outline.
+            canvas.drawRect(centerX - (ringRadiusX - arrowHeadSize) - arrowHeadSize * 0.3f,
                     centerY - arrowHeadSize * 0.3f,
-                    centerX - (ringRadius - arrowHeadSize) + arrowHeadSize * 0.3f,
+                    centerX - (ringRadiusX - arrowHeadSize) + arrowHeadSize * 0.3f,
                     centerY + arrowHeadSize * 0.3f, paint);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(arrowsStrokeColor);
             path.reset();
             // A V whose tip rests just above the gap at 0.35 head sizes, pointing down along the
-            // circle.
-            path.moveTo(centerX - (ringRadius - arrowHeadSize) - arrowHeadSize * 0.5f,
+            // outline.
+            path.moveTo(centerX - (ringRadiusX - arrowHeadSize) - arrowHeadSize * 0.5f,
                     centerY - arrowHeadSize * 1.4f);
-            path.lineTo(centerX - (ringRadius - arrowHeadSize),
+            path.lineTo(centerX - (ringRadiusX - arrowHeadSize),
                     centerY - arrowHeadSize * 0.35f);
-            path.lineTo(centerX - (ringRadius - arrowHeadSize) + arrowHeadSize * 0.5f,
+            path.lineTo(centerX - (ringRadiusX - arrowHeadSize) + arrowHeadSize * 0.5f,
                     centerY - arrowHeadSize * 1.4f);
             // Tilts the arrowhead 8 degrees about its tip; restore keeps the rotation from
             // affecting the text drawn afterwards.
             canvas.save();
-            canvas.rotate(8, centerX - (ringRadius - arrowHeadSize),
+            canvas.rotate(8, centerX - (ringRadiusX - arrowHeadSize),
                     centerY - arrowHeadSize * 0.35f);
             canvas.drawPath(path, paint);
             canvas.restore();
